Restarting either of the one-minute countdowns does not replace the old one. The earlier countdown keeps running, and when it ends it resets the shared state early. For the second countdown it also cancels the newer one and clears the cooler state, so a cool-down restarted after 40 seconds ends after 20. A restart should start a clean minute and discard the old countdown entirely. Screens also have no way to ask whether a countdown is active or how long is left, which they need in order to show the remaining wait.

Both timers are static fields holding CountDownTimer instances. startFirstTimer and startSecondTimer each build a new timer with TIMEOUT * 12 milliseconds and a 1000 ms tick, call start(), and store the result in firstTimer or secondTimer. Nothing happens to a timer that is already in the field. The reference is overwritten, but the old CountDownTimer has already posted to its handler, so it keeps counting and will still call onFinish.

That matters because both onFinish bodies act on shared static state rather than on their own instance. The first timer's onFinish sets firstState to "0" and then calls cancelFirstTimer, which cancels whatever firstTimer points to at that moment, and that is the newest timer. The second timer's onFinish sets baseType to "0" and calls cancelSecondTimer. That cancels the newest second timer and also sets CpuCoolerFragment.coolState to "0".

A concrete case for the second timer runs like this. The cooler fragment sets baseType to "1" and calls startSecondTimer at t = 0, and again at t = 40 s. Under the present lines the first timer finishes at t = 60 s. baseType becomes "0", the timer started at 40 s is cancelled, and coolState becomes "0", so the restarted cool-down lasted 20 seconds instead of 60. The first timer behaves the same way. With starts at t = 0 and t = 30 s, firstState drops to "0" at 60 s instead of 90 s, and the 30 s timer is cancelled without ever finishing.

The fix is to make each start a replacement. startFirstTimer first calls cancelFirstTimer, which has no side effect on firstState, so reusing it is safe. For the second timer I cannot do the same. cancelSecondTimer resets baseType and coolState, and the fragment sets baseType to "1" immediately before it calls startSecondTimer, so calling cancelSecondTimer there would wipe out the value the caller just set. I split the pure stopping part into a private stopSecondCountdown. It cancels the timer, clears the field and clears the deadline. cancelSecondTimer calls it and keeps its resets and its "basetype0" print exactly as before, and startSecondTimer calls only the quiet helper.

Cancelling should be enough on current platforms, because CountDownTimer.cancel marks the timer cancelled and drops its pending message. I still add a guard at the top of each onFinish. If firstTimer (or secondTimer) is no longer this instance, the callback returns without touching anything. This covers a finish that was already queued when the replacement happened, and older platform releases where cancel did not reliably stop a timer. An identity check is cheap and makes it true by construction that only the live timer can reset state. Inside the anonymous class, this is the CountDownTimer itself. start() returns this, so the field is assigned before any callback can run.

The cancel methods now also null the field. That is what lets isFirstTimerRunning and isSecondTimerRunning be simple null checks. It also means a finished timer no longer looks active: onFinish calls the cancel method, and that clears the reference. Today a finished or cancelled timer stays referenced forever, so there is no way to tell "running" from "done".

For the time remaining, I considered recording millisUntilFinished in onTick. That value is up to a second stale between ticks, and the first timer's onTick is deliberately empty. Instead I record a deadline when each timer starts, from SystemClock.elapsedRealtime() plus the countdown length. This is the same clock CountDownTimer uses internally, so the two agree to within the moment between computing the deadline and calling start(). A shared private remainingUntil returns 0 when the timer field is null. Otherwise it returns the deadline minus now, clamped at 0. SystemClock lives in android.os next to CountDownTimer and Handler, so it is a new import from a package the class already uses.

Under the new lines the same example reads differently. Starts at t = 0 and t = 40 s leave one live timer, which ends at t = 100 s. At t = 70 s isSecondTimerRunning is true and getSecondTimerRemaining returns about 30000. The timer started at 0 never fires, so baseType stays "1" and coolState is untouched until 100 s. For the first timer with starts at 0 and 30 s, firstState is reset at 90 s. Before any start, and after either cancel method, both queries return false and 0.

I name the length and the tick as constants, COUNTDOWN equal to TIMEOUT * 12 and TICK equal to 1000. The deadline arithmetic and the two constructors then share one value instead of repeating the expression in four places. TIMEOUT stays, and its comment is still accurate. The class header comment and the comment on startFirstTimer need updating. The latter currently says each call replaces firstTimer so that cancelFirstTimer reaches only the most recent timer. That describes exactly the leak being fixed, and it would be false afterwards.

Callers keep working unchanged. JunkCleanerActivity calls startFirstTimer unqualified as a subclass, and the cooler fragment still sets baseType before startSecondTimer and reads it afterwards. The tests read and write firstState and baseType directly. The cooler test expects baseType to become "0" when the second timer is cancelled with no timer running. That path now calls stopSecondCountdown, which only touches Android classes if a timer exists, and then performs the same resets. The result is still "0" and it still runs in a plain JVM. The only new behaviour a caller can observe is the one asked for: a restart replaces the running countdown instead of stacking another one beside it.

Some things stay as they are on purpose. cancelFirstTimer still does not reset firstState, because nothing asks for that and the junk cleaner flow probably relies on the flag surviving a manual cancel. The second timer's per-tick print is unchanged. The unused connection-state enum, permissions array and instance fields are left alone, since other activities extend this class and may rely on them.

On threading, CountDownTimer delivers callbacks on the looper of the thread that created it, which in practice is the main thread where the fragments call these statics. The query methods are meant to be read from the UI as well, so I do not add synchronisation. The deadline is written before the timer is assigned, so the only transient mismatch would be a non-zero deadline with a still-null timer. remainingUntil reports 0 in that case, which is correct.

A test should pin several things. Calling startSecondTimer twice leaves exactly one timer. After advancing the clock past the first start's minute but not the second's, baseType is still what the caller set and isSecondTimerRunning is true. After the full minute from the second start, baseType and coolState are "0", the timer reports not running and the remaining time is 0. The same pattern applies to firstState. Without a scheduler, the existing cancel-with-nothing-running check can be extended to assert that isSecondTimerRunning is false and getSecondTimerRemaining is 0.

@@ -1,14 +1,17 @@
 /*
  * Holds two static one-minute countdown timers, which are started and cancelled through static
- * methods. startFirstTimer sets firstState back to "0" when its minute runs out. startSecondTimer
- * prints the remaining milliseconds each second; when it ends it sets baseType to "0" and, through
- * cancelSecondTimer, also sets CpuCoolerFragment.coolState to "0".
+ * methods. Starting a timer that is already running cancels the running one first, so only one
+ * countdown of each kind is ever live, and callers can ask whether a timer is running and how many
+ * milliseconds it has left. startFirstTimer sets firstState back to "0" when its minute runs out.
+ * startSecondTimer prints the remaining milliseconds each second; when it ends it sets baseType to
+ * "0" and, through cancelSecondTimer, also sets CpuCoolerFragment.coolState to "0".
  */
 package meltaria.cleaner;
 
 import android.Manifest;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,22 @@
      * 5000 ms; both timers run for 12 times this, 60000 ms, and tick every 1000 ms.
      */
     private final static long TIMEOUT = 5 * 1000;
+    /**
+     * Length of each countdown, 60000 ms.
+     */
+    private final static long COUNTDOWN = TIMEOUT * 12;
+    /**
+     * Interval between ticks, 1000 ms.
+     */
+    private final static long TICK = 1000;
+    /**
+     * elapsedRealtime at which the running first timer ends; 0 while none runs.
+     */
+    private static long firstDeadline = 0;
+    /**
+     * elapsedRealtime at which the running second timer ends; 0 while none runs.
+     */
+    private static long secondDeadline = 0;
     private static boolean mConnected = false;
     public static CountDownTimer firstTimer = null;
     public static CountDownTimer secondTimer = null;
@@ -55,10 +74,28 @@
         super.onStart();
     }
 
+    /**
+     * Stops the first timer without touching firstState; calling it when no timer runs is harmless.
+     */
     public static void cancelFirstTimer()
     {
         if(firstTimer!=null)
             firstTimer.cancel();
+        firstTimer = null;
+        firstDeadline = 0;
+    }
+
+    public static boolean isFirstTimerRunning()
+    {
+        return firstTimer != null;
+    }
+
+    /**
+     * Milliseconds left on the first timer, or 0 when it is not running.
+     */
+    public static long getFirstTimerRemaining()
+    {
+        return remainingUntil(firstTimer, firstDeadline);
     }
 
     /**
@@ -66,14 +103,38 @@
      */
     public static void cancelSecondTimer()
     {
-        if(secondTimer!=null)
-            secondTimer.cancel();
+        stopSecondCountdown();
 
         baseType = "0";
         CpuCoolerFragment.coolState = "0";
         System.out.println("basetype0");
     }
 
+    /**
+     * Stops the second timer without resetting baseType or CpuCoolerFragment.coolState, so a
+     * restart keeps the state the caller has just set.
+     */
+    private static void stopSecondCountdown()
+    {
+        if(secondTimer!=null)
+            secondTimer.cancel();
+        secondTimer = null;
+        secondDeadline = 0;
+    }
+
+    public static boolean isSecondTimerRunning()
+    {
+        return secondTimer != null;
+    }
+
+    /**
+     * Milliseconds left on the second timer, or 0 when it is not running.
+     */
+    public static long getSecondTimerRemaining()
+    {
+        return remainingUntil(secondTimer, secondDeadline);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -97,13 +158,24 @@
     {
     }
 
-
-    /**
-     * Each call replaces firstTimer, so cancelFirstTimer reaches only the most recent timer.
+    private static long remainingUntil(CountDownTimer timer, long deadline)
+    {
+        if(timer==null)
+            return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+
+    /**
+     * Cancels any first timer that is still running before starting a fresh one-minute countdown,
+     * so only the newest timer can set firstState back to "0".
      */
     public static void startFirstTimer()
     {
-        firstTimer = new CountDownTimer(TIMEOUT * 12, 1000) {
+        cancelFirstTimer();
+        firstDeadline = SystemClock.elapsedRealtime() + COUNTDOWN;
+        firstTimer = new CountDownTimer(COUNTDOWN, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -111,14 +183,24 @@
 
             @Override
             public void onFinish() {
+                if(firstTimer != this)
+                    return;
                 firstState = "0";
                 cancelFirstTimer();
             }
         }.start();
     }
+
+    /**
+     * Cancels any second timer that is still running before starting a fresh one-minute countdown.
+     * baseType and CpuCoolerFragment.coolState are left as the caller set them until the new
+     * countdown ends.
+     */
     public static void startSecondTimer()
     {
-        secondTimer = new CountDownTimer(TIMEOUT * 12, 1000) {
+        stopSecondCountdown();
+        secondDeadline = SystemClock.elapsedRealtime() + COUNTDOWN;
+        secondTimer = new CountDownTimer(COUNTDOWN, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 System.out.println("sec"+String.valueOf(millisUntilFinished));
@@ -127,6 +209,8 @@
 
             @Override
             public void onFinish() {
+                if(secondTimer != this)
+                    return;
                 baseType = "0";
                 cancelSecondTimer();
             }
